Tapping the theme card while the keyboard is not enabled only flashes a short message telling the user to enable it, then leaves them on the home screen to find the right system page alone. The message should stay until answered and offer a direct way to the system's input method settings, or to cancel. New users hit this first, so it should not be a dead end.

The theme card's click handler asks isInputMethodEnabled and, when the answer is true, starts ThemeActivityArabic and calls showInterHome. When it is false, the only response is a Toast with "Please Enable Keyboard First" at LENGTH_SHORT. That tells the user what is required but gives no means of doing it, and the text is gone within moments. Someone who has just installed the app is the person most likely to land in that branch, so this is where a next step helps most.

A dialog suits this better than a longer toast, because the user has to act on it and a toast carries no button. Jumping straight to system settings on the tap would be shorter still, but it would throw the user out of the app without explanation, so I prefer to ask first. The activity already declares a nullable alertDialog property of the right type, so I can hold the dialog there instead of adding another field. For the positive button I reuse the activity's own enableKeyBoard, which should open the input method settings screen; I want to confirm that when I wire it up. The existing sentence stays as the dialog's message, so the wording users know does not change.

Two cases need care. Some devices may have no activity that answers the settings intent, in which case starting it throws ActivityNotFoundException; I catch that in the button's handler and show a short toast, so the tap cannot crash the home screen. The other is the activity being destroyed while the dialog is up, for example on a configuration change that recreates it. An undismissed dialog would leak its window, so onDestroy has to dismiss it, next to clearing the flag and removing the connectivity listener. Stacked dialogs are not a worry: the handler already calls disableMulticlick, and the dialog covers the card once it is showing.

Take a tap with isInputMethodEnabled returning false. At present it yields the short toast and nothing else. Afterwards it yields a dialog with the same message, an "Open Settings" button that calls enableKeyBoard, and the platform's Cancel button, which only closes it. With isInputMethodEnabled returning true, both versions start ThemeActivityArabic and call showInterHome, since that branch keeps its statements. The disabled path still makes no showInterHome call. I do not open the theme screen automatically when the user comes back from settings; they may have changed their mind, and a second tap on the card does the job.

The comment above the condition says a toast appears, which stops being true, so it has to describe the dialog instead. A UI test should pin down that a tap with the keyboard disabled shows the dialog and does not start the theme screen, that the positive button sends the settings intent, that Cancel leaves the user on the home screen, and that a tap with the keyboard enabled opens the theme screen with no dialog. Recreating the activity with the dialog open is worth a manual check for a leaked window.

@@ -136,11 +136,14 @@
         binding.selectThemeCard.setOnClickListener { v: View ->
             v.disableMulticlick()
             // The theme screen opens only when the keyboard is enabled as an input method.
-            // Otherwise a toast appears and there is no navigation and no showInterHome call.
+            // Otherwise a dialog offers the input method settings, and there is no showInterHome
+            // call.
             if (isInputMethodEnabled(this)) {
                 startActivity(Intent(this@HomeActivityArabic, ThemeActivityArabic::class.java))
                 showInterHome(this) {}
-            } else Toast.makeText(this, "Please Enable Keyboard First", Toast.LENGTH_SHORT).show()
+            } else {
+                showEnableKeyboardDialog()
+            }
         }
         binding.menuImage.setOnClickListener { v: View ->
             v.disableMulticlick()
@@ -261,6 +264,24 @@
 
 
     private var alertDialog: AlertDialog? = null
+
+    // Tells the user that the keyboard has to be enabled first and offers to open the system
+    // settings for it. The dialog is kept in alertDialog so that onDestroy can dismiss it.
+    private fun showEnableKeyboardDialog() {
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage("Please Enable Keyboard First")
+            .setPositiveButton("Open Settings") { _, _ ->
+                // A device may have no activity for the input method settings.
+                try {
+                    enableKeyBoard()
+                } catch (ex: ActivityNotFoundException) {
+                    Toast.makeText(this, "No App can do this action", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -276,6 +297,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        alertDialog?.dismiss()
+        alertDialog = null
         ArabicIMEVOICE.currentActivityMain=false
         // Removing the listener stops connectivity callbacks from reaching the destroyed activity
         // and its binding.
